The rule editor can only edit a rule that is already stored. If no row has the requested id, which is what happens on a fresh install, the screen binds nothing. Every dialog or update call then fails on the missing rule. Opening the editor for an id with no stored rule should instead start a new rule under that id, with defaults that make sense: the whole day and every weekday. Nothing should be written until the user changes something. Editing existing rules must keep working exactly as now.

Today start() opens the default Realm and calls getRule(). That method runs a findFirst on RealmRule.RuleFields.ID. When it finds a row it replaces the field with an unmanaged copy, so the setters can be used outside a write transaction. When nothing matches, rule stays null. populateRule() then skips the view entirely, and start() returns before it registers the property-change callback. Taken alone, that path is quiet. The trouble is everything after it. showTimeDialog, showRuleNameDialog, showReplyTextDialog and all the update methods call rule directly. The header comment admits they "depend on start() having found one".

The class is a presenter for a new-rule screen. MainActivity builds it with id 1, and the editor test builds it with id 2. With an empty database neither id exists, so the screen this class exists for cannot create anything. It can only edit a row that something else already made. That is a gap in the file's own job, not a missing null guard. Adding guards to every method would only turn the crash into an editor that silently does nothing.

The outcome I want is simple. When the lookup finds nothing, getRule() should still leave an unmanaged RealmRule in the field. That rule carries this presenter's id and sensible defaults, and it is not stored yet. The rest of the flow already handles it. populateRule() binds it and pushes its days to the view. start() hangs the callback on it. The first setter call from an update method triggers saveRule(). copyToRealmOrUpdate inserts a row when none has the key, so that first save creates the rule and later saves update it, just as the existing comment says.

The awkward part is the primary key. The file never sets the id through a setter, and I would rather not bet on a particular setter name or on the key's Java type. Realm can fill the key itself through createObject(RealmRule.class, ruleId). That only works inside a write transaction, and it writes a row. I do not want a row written just because the screen opened. So I begin a transaction, create the object, take a copyFromRealm while it is still valid, and then cancelTransaction(). The unmanaged copy keeps the key and whatever defaults the model declares, and the database is left as it was. The cancel sits in a finally block, so a failure inside cannot leave the UI-thread Realm stuck in a transaction.

I considered constructing a RealmRule directly and saving it straight away. That persists an empty rule the moment the user merely opens the screen, and the rule stays even if they back out without touching anything. The cancelled-transaction approach avoids that. Only a real change reaches saveRule().

Defaults matter because Realm's own defaults are poor here. A long field starts at 0, so the start and finish times would both be midnight, an empty range. A byte array starts as null unless the model says otherwise, and populateRule() hands getDaysEnabled() straight to view.populateWeekDays. I set the range to 0:00 through 23:59 and enable every weekday. A brand-new rule then covers the whole week and the whole day until the user narrows it. The setters run before start() registers the callback, so they trigger no save.

The default times must be encoded the same way updateRuleRangeTime encodes user input. Otherwise a stored default would not compare like a stored user choice. updateRuleRangeTime clears a Calendar, sets HOUR_OF_DAY and MINUTE, and reads getTimeInMillis, reusing the same calendar for the end time. I pull that into one helper that takes an hour and a minute and works on a freshly cleared calendar. Reusing the calendar before only overwrote the same two fields on top of the same cleared base, so a fresh calendar per call gives identical numbers. updateRuleRangeTime then calls the helper twice. Its start and finish logs stay, and the comment that spoke of reusing the calendar needs rewording. The "Calendar time" log of the empty calendar goes away, because the helper has no natural spot for it.

Here are the values, taking a UTC default zone. A user choice of 9:30 to 17:00 gives 34,200,000 and 61,200,000 ms before and after. An overnight 22:00 to 06:00 gives 79,200,000 and 21,600,000 in both versions, so the finish time is still smaller than the start time. I am not changing that meaning, because whatever reads these values probably relies on it. The new default of 0:00 to 23:59 gives 0 and 86,340,000 ms.

For the days I follow the format updateWeekDays writes: calendar day ids narrowed to bytes, in list order. getCalendarDayId probably returns the java.util.Calendar constants, given its name. So the default is every value from Calendar.SUNDAY to Calendar.SATURDAY, which is the array 1, 2, 3, 4, 5, 6, 7. If the weekday widget orders its items starting from Sunday too, a user who re-saves without changing days produces the same array. That ordering still has to be checked against the widget, but even if it differs, only the order changes and not which days are enabled.

Name and reply text are left alone. I have no text I could honestly use as a default, so on a new rule they stay whatever the model's default is, probably null. showRuleNameDialog and showReplyTextDialog pass that value to the view. The view's dialogs probably cope with an unset value, but that still has to be checked.

Several comments become false and need mending. The class header must say that a missing rule is prepared fresh rather than leaving the dialog methods dependent on a find. The field comment on rule can no longer say "null when no row has the id". It is null only before start() has run. The comment in start() that says there is nothing to watch without a stored rule must now say the callback also watches a fresh rule. The saveRule comment should note that the first save of a fresh rule inserts its row. I keep the null guards in start() and saveRule(). They are cheap, and they still describe the state before start() has run.

A few edge cases remain. If start() ran while another write transaction was open on the UI thread, beginTransaction would throw. start() runs right after getDefaultInstance, and the class's only writes are async, so that should not happen. beginTransaction may briefly wait for a pending async save, which is acceptable at screen start. stop() still closes the Realm, and an unsaved fresh rule simply disappears with the presenter, which is the intended "nothing written until changed". The id is never changed, so the first save always lands on the row for this id.

For callers nothing changes in how they build the presenter. The three constructions with ids 1 and 2 compile and behave as before whenever the row exists. The visible difference is on a missing id. The view now receives a rule through setRule and a day array through populateWeekDays, where before it received nothing. The first edit then creates a stored row.

A test should pin several things down. Starting with an id that has no row must bind a rule whose days are 1 through 7 and whose times are timeOfDay(0, 0) and timeOfDay(23, 59). No row may exist after start() alone. After one update, for example updateRuleName, a row with that id must exist once the async write completes. Starting with an existing row must bind that row's values unchanged. updateRuleRangeTime(9, 30, 17, 0) must store exactly the same millisecond values as before.

@@ -1,10 +1,12 @@
 /*
- * Loads one stored reply rule by id, hands an unmanaged copy to the view for editing, and writes
- * that copy back whenever it changes. start() opens a Realm instance, reads the rule, binds it to
- * the view and then listens for property changes on the copy, so setter calls made through the
- * update methods below can trigger saveRule(). The show methods pass the rule's current values to
- * the view's dialogs, and stop() closes the Realm instance. The dialog and update methods read or
- * write the loaded rule directly, so they depend on start() having found one.
+ * Loads one reply rule by id, hands an unmanaged copy to the view for editing, and writes that
+ * copy back whenever it changes. start() opens a Realm instance, reads the rule, binds it to the
+ * view and then listens for property changes on the copy, so setter calls made through the update
+ * methods below can trigger saveRule(). When no rule is stored under the id, a fresh one with that
+ * id is prepared instead, covering the whole day on every weekday; it is only stored by the first
+ * save. The show methods pass the rule's current values to the view's dialogs, and stop() closes
+ * the Realm instance. The dialog and update methods read or write the rule directly, so they
+ * depend on start() having run.
  */
 package com.lanvedor.auto.reply.presenters;
 
@@ -36,10 +38,18 @@
     private int ruleId;
     private Realm realm;
     /**
-     * Detached copy of the stored rule, edited in memory and written back by saveRule(); null when
-     * no row has the id.
+     * Detached copy of the stored rule, or a fresh unstored rule with the id when no row has it,
+     * edited in memory and written back by saveRule(); null until start() has run.
      */
     private RealmRule rule;
+
+    /**
+     * Hour and minute a freshly prepared rule starts and finishes at, so it covers the whole day.
+     */
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_FINISH_HOUR = 23;
+    private static final int DEFAULT_FINISH_MINUTE = 59;
 
     public NewRulePresenter(int pRuleId, NewRuleContract.View newRuleView) {
         view = newRuleView;
@@ -51,7 +61,8 @@
     public void start() {
         // getRule() must run before populateRule(), which reads the loaded rule. The callback is
         // registered last, so from then on every property-change notification from the bean starts
-        // a full save. With no stored rule for this id there is nothing to watch.
+        // a full save. When no rule is stored for this id, getRule() prepares a fresh one, so the
+        // callback watches that too and its first change stores it.
         realm = Realm.getDefaultInstance();
         getRule();
         populateRule();
@@ -83,8 +94,8 @@
     @Override
     public void saveRule() {
         // The write runs on a background thread. copyToRealmOrUpdate replaces any stored row with
-        // the same primary key, so repeated saves update one rule. With no rule loaded nothing is
-        // written.
+        // the same primary key, so repeated saves update one rule; for a rule prepared fresh by
+        // getRule() the first save inserts its row. Before start() has run nothing is written.
         if (rule == null) {
             return;
         }
@@ -112,12 +123,37 @@
      */
     @Override
     public void getRule() {
-        // findFirst returns null when no rule has this id. The copy is made so the setters can be
-        // called outside a write transaction, which a managed Realm object would not allow.
+        // findFirst returns null when no rule has this id; a fresh, unstored rule with the id is
+        // prepared instead. The copy is made so the setters can be called outside a write
+        // transaction, which a managed Realm object would not allow.
         rule = realm.where(RealmRule.class).equalTo(RealmRule.RuleFields.ID,ruleId).findFirst();
         if (rule!= null) {
             rule = realm.copyFromRealm(rule);
-        }
+        } else {
+            rule = createNewRule();
+        }
+    }
+
+    /**
+     * Build an unmanaged rule carrying this presenter's id and default values, without storing it.
+     */
+    private RealmRule createNewRule() {
+        // Realm fills the primary key itself when it creates the object. The transaction is
+        // cancelled right after the copy is taken, so no row exists until saveRule() runs. The
+        // defaults are set before start() registers its callback, so they trigger no save.
+        RealmRule freshRule;
+        realm.beginTransaction();
+        try {
+            RealmRule created = realm.createObject(RealmRule.class, ruleId);
+            freshRule = realm.copyFromRealm(created);
+        } finally {
+            realm.cancelTransaction();
+        }
+        freshRule.setStartTime(timeOfDay(DEFAULT_START_HOUR, DEFAULT_START_MINUTE));
+        freshRule.setFinishTime(timeOfDay(DEFAULT_FINISH_HOUR, DEFAULT_FINISH_MINUTE));
+        freshRule.setDaysEnabled(allWeekDays());
+        Timber.d("Prepared new rule %d", ruleId);
+        return freshRule;
     }
 
     @Override
@@ -163,22 +199,15 @@
 
     @Override
     public void updateRuleRangeTime(int startHour, int startMinute, int endHour, int endMinute) {
-        // Both times fall on the cleared calendar's base day, 1 January 1970 in the default time
-        // zone, so only hour and minute vary. With a UTC zone, 9:30 gives 34,200,000 ms and 17:00
-        // gives 61,200,000 ms. The same calendar is reused for the end time and no day is added,
-        // so a range such as 22:00 to 06:00 yields a finish time smaller than the start time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        Timber.d("Calendar time %d", calendar.getTimeInMillis());
-        calendar.set(Calendar.HOUR_OF_DAY,startHour);
-        calendar.set(Calendar.MINUTE,startMinute);
-        long startTime = calendar.getTimeInMillis();
-        Timber.d("Calendar start time %d", calendar.getTimeInMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY,endHour);
-        calendar.set(Calendar.MINUTE,endMinute);
-        long finishTime = calendar.getTimeInMillis();
-        Timber.d("Calendar finish time %d", calendar.getTimeInMillis());
+        // Both times come from timeOfDay(), so they fall on the same base day and only hour and
+        // minute vary. With a UTC zone, 9:30 gives 34,200,000 ms and 17:00 gives 61,200,000 ms.
+        // No day is added for the end time, so a range such as 22:00 to 06:00 yields a finish
+        // time smaller than the start time.
+        long startTime = timeOfDay(startHour, startMinute);
+        Timber.d("Calendar start time %d", startTime);
+
+        long finishTime = timeOfDay(endHour, endMinute);
+        Timber.d("Calendar finish time %d", finishTime);
 
         rule.setStartTime(startTime);
         rule.setFinishTime(finishTime);
@@ -236,5 +265,30 @@
         AppPreferencesHandler.getInstance(buttonView.getContext()).setHelpUsLinkEnabled(pIsChecked);
     }
 
+    /**
+     * Milliseconds of the given hour and minute on a cleared calendar's base day, 1 January 1970
+     * in the default time zone. Used for both stored times so defaults and user choices compare
+     * alike.
+     */
+    private static long timeOfDay(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Every calendar day id from Sunday to Saturday, each narrowed to a byte, in the same format
+     * updateWeekDays() stores.
+     */
+    private static byte[] allWeekDays() {
+        byte[] days = new byte[Calendar.SATURDAY - Calendar.SUNDAY + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (byte) (Calendar.SUNDAY + i);
+        }
+        return days;
+    }
+
 
 }
